The class record export builds its level and appraise columns with two nearly identical blocks of JSON-flattening code. They already differ in one harmful way. If an appraise entry has no "num", the score-to-label step fails and the whole export request breaks. A level entry without "num" is exported without trouble.

Please give both columns one shared flattening rule, so they cannot drift apart again. The satisfaction labels for scores 1 to 5 should live in one readable place. An appraise entry without a score should export the way a level entry does today, not crash. All other export output stays exactly as it is.

Today classExcel pages through the matching EjUserClass rows and, for each one, flattens two JSON columns in place. For level it parses the array, pulls "name" and "num" out of every element and joins them into one comma-separated string that alternates name and value. For appraise it does the same, except that between reading "num" and adding it to the list it runs a chain of if/else branches. That chain swaps the scores "1" to "5" for the five satisfaction labels. Both blocks leave the stored text alone when the array is null or empty, because the setter only runs inside the CollUtil.isNotEmpty check.

The two blocks are copies of each other with one step added, and that is the awkward part. Any future fix to how pairs are read, such as a different separator or handling another shape of element, has to be made twice. The copies have already drifted in behaviour. In the level block a missing "num" just means getString returns null and that null goes into the list. In the appraise block the same null reaches num.equals("1") and throws a NullPointerException. That exception escapes classExcel, so one malformed appraise entry in any row on the page aborts the whole export. Since the controller asks for every match at once, that means the whole file.

I want a single private helper that takes the raw JSON text and a table of value labels and returns the flattened string. Level passes an empty table. Appraise passes the satisfaction table. The if/else chain then becomes a lookup with getOrDefault(num, num): a known score becomes its label, and anything else, including null, comes back unchanged. This preserves the existing rule that unknown values "are kept as it is". It also extends that rule to a missing value for free, which is exactly the level behaviour. A missing "num" in appraise now produces whatever a missing "num" in level already produces, rather than an exception.

The labels move into a static, unmodifiable map built once in a static block. A switch inside the helper could also work. But it would tie the helper to appraise, and level would need a flag to skip it. Passing a map keeps the helper ignorant of which column it is flattening. It also keeps the five labels in one place next to a comment saying what they are. I use a HashMap wrapped with Collections.unmodifiableMap instead of Map.of. The project may still target Java 8, and a HashMap lookup with a null key is legal and simply misses. Map.of would throw on a null key, which would bring the crash straight back. For level I pass Collections.emptyMap(). Its getOrDefault returns the default for any key, null included, so level values pass through untouched.

To keep the null-or-empty behaviour, the helper returns its input text when the parsed array is empty or null. The loop then calls the setter unconditionally. For a row whose level column is null, parseArray(null) gives null, CollUtil.isEmpty is true, and the helper hands back null, which is set back into the record. For a row holding "[]" the helper returns "[]" and the record keeps "[]", as it does today. So the unconditional setter writes back exactly what was there before.

Element parsing stays as it is, with JSONObject.parseObject(jo.toString()) on each element. I could cast elements that are already JSONObject instances, but that is not what this change is about. Keeping the same call means elements of any other shape behave as they do now. The order of name then value within each pair is kept, and so is the join on ",", so the exported strings are byte for byte the same for every well-formed row.

A concrete case: appraise holding [{"name":"服务","num":"5"},{"name":"环境","num":"2"}]. Under the present lines this becomes "服务,非常满意,环境,比较不满意". Under the new lines the helper looks up "5" and "2" in the table and yields the same string. Level holding [{"name":"A","num":"3"},{"name":"B","num":"5"}] gives "A,3,B,5" before and after, because the empty table maps nothing. A score such as "0" or "6" stays "0" or "6" in both versions.

The case that changes is appraise holding [{"name":"服务"}]. Under the present lines getString("num") returns null and num.equals("1") throws, so classExcel fails for the whole page. Under the new lines getOrDefault(null, null) returns null. The pair contributes "服务" and then a null entry to the list, and CollUtil.join handles it the same way it already handles the identical level entry. The export completes.

What else needs to change? The imports gain Collections, HashMap and Map. The loop body in classExcel shrinks to two setter calls. The example that currently sits in the level comment moves to the helper's Javadoc, because that is where the format is now defined. The comment about scores being replaced moves to the label table. The note before the final copy stays true, because the flattening still happens inside the loop, before BeanUtil.copyToList. classRecord and classArticle are untouched, and no signature the controller uses changes.

One edge remains. An array containing a literal null element would still fail on jo.toString(), just as it does now. That is a separate shape of bad data and outside this task, so I leave it alone rather than quietly changing what such rows produce.

A test should pin down four things. A well-formed level array flattens to alternating name and value without relabelling. A well-formed appraise array gets each of "1" through "5" mapped to its label. A value outside the table passes through unchanged. An appraise element without "num" no longer throws and yields the same output as an equivalent level element. It should also check that null, "[]" and an empty string column leave the record's text as it was, since the setter now always runs.

@@ -27,7 +27,10 @@
 import com.velvavia.internation.pojos.vo.ClassRecordVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -35,6 +38,22 @@
 
 @Service
 public class EjUserClassService extends ServiceImpl<EjUserClassMapper, EjUserClass> {
+
+    /**
+     * Satisfaction labels that replace the appraise scores "1" to "5" in the export. Any other
+     * value, including a missing one, is exported as it is stored.
+     */
+    private static final Map<String, String> APPRAISE_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("1", "非常不满意");
+        labels.put("2", "比较不满意");
+        labels.put("3", "满意");
+        labels.put("4", "比较满意");
+        labels.put("5", "非常满意");
+        APPRAISE_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     /**
      * Loads the articles whose ids classArticle gets from the mapper.
@@ -59,53 +78,36 @@
         Page<EjUserClass> page = this.page(dto.pageObj(), queryWrapper);
 
         for (EjUserClass me : page.getRecords()) {
-            // level
-            JSONArray objects = JSONObject.parseArray(me.getLevel());
-            // A null or empty array leaves the stored level text unchanged. For example,
-            // [{"name":"A","num":"3"},{"name":"B","num":"5"}] becomes "A,3,B,5".
-            if (CollUtil.isNotEmpty(objects)) {
-                ArrayList<String> list = new ArrayList<>();
-                for (Object jo : objects) {
-                    JSONObject jsonObject = JSONObject.parseObject(jo.toString());
-                    String name = jsonObject.getString("name");
-                    String num = jsonObject.getString("num");
-                    list.add(name);
-                    list.add(num);
-                }
-                me.setLevel(CollUtil.join(list, ","));
-            }
-
-            // appraise
-            JSONArray appraises = JSONObject.parseArray(me.getAppraise());
-            if (CollUtil.isNotEmpty(appraises)) {
-                ArrayList<String> list = new ArrayList<>();
-                for (Object jo : appraises) {
-                    JSONObject jsonObject = JSONObject.parseObject(jo.toString());
-                    String name = jsonObject.getString("name");
-                    String num = jsonObject.getString("num");
-                    list.add(name);
-                    // Scores "1" to "5" are replaced by their satisfaction labels. Any other value
-                    // is kept as it is, so the output still alternates name and value.
-                    if (num.equals("1")) {
-                        num = "非常不满意";
-                    } else if (num.equals("2")) {
-                        num = "比较不满意";
-                    } else if (num.equals("3")) {
-                        num = "满意";
-                    } else if (num.equals("4")) {
-                        num = "比较满意";
-                    } else if (num.equals("5")) {
-                        num = "非常满意";
-                    }
-                    list.add(num);
-                }
-                me.setAppraise(CollUtil.join(list, ","));
-            }
+            // Level values are exported as stored; appraise scores are turned into their labels.
+            me.setLevel(flattenPairs(me.getLevel(), Collections.emptyMap()));
+            me.setAppraise(flattenPairs(me.getAppraise(), APPRAISE_LABELS));
         }
 
         // The copy runs after the loop, so the export rows carry the flattened strings rather than
         // the raw JSON.
         return BeanUtil.copyToList(page.getRecords(), ClassExcelVo.class);
+    }
+
+    /**
+     * Flattens a JSON array of name and num objects into a comma-joined string that alternates
+     * name and value. For example, [{"name":"A","num":"3"},{"name":"B","num":"5"}] becomes
+     * "A,3,B,5". Each value found in labels is replaced by its label; any other value, including
+     * a missing one, is kept as it is. A null or empty array returns the stored text unchanged.
+     */
+    private static String flattenPairs(String json, Map<String, String> labels) {
+        JSONArray pairs = JSONObject.parseArray(json);
+        if (CollUtil.isEmpty(pairs)) {
+            return json;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        for (Object jo : pairs) {
+            JSONObject jsonObject = JSONObject.parseObject(jo.toString());
+            String name = jsonObject.getString("name");
+            String num = jsonObject.getString("num");
+            list.add(name);
+            list.add(labels.getOrDefault(num, num));
+        }
+        return CollUtil.join(list, ",");
     }
 
     public Page<ClassRecordVo> classRecord(PageDTO dto, Integer status, String articleId) {
